When approving or rejecting from the tola detail screen does not succeed, the user does not always get a usable explanation. A connection error without text shows the word "null", and a blank server message shows an empty toast. Alerts in a reply that has no result code are ignored. After a connection error, the loader is only hidden, not dismissed.

Every unsuccessful attempt should show the server's alerts or readable text, in the user's language when we supply it. A saved decision with a blank message should close the screen without an empty toast. The loader should always be dismissed.

This callback turns the reply to an approve or reject request into something the user can act on. A resCode of 0 means the decision is saved, and everything else has to be explained while the screen stays open. The success path is mostly sound, but the failure paths each decide separately what text to show, and they apply different rules. Most of the problems in the task come from that.

The plainest fault is in onFailure, which passes t.message.toString() to the toast. Throwable.message is nullable, and calling toString() on a null String in Kotlin returns the four-letter text "null". A SocketTimeoutException built without a message therefore puts the word null on screen. With the new code, the same exception goes through a check for readable text, finds none, and shows the result of noResponseMessage(). An exception whose message is "timeout" shows "timeout" in both cases.

The server message has a similar gap. Both the else branch for nonzero codes and the branch for a missing resCode use the elvis operator with noResponseMessage(), which only covers null. A reply with resCode 1, no alerts and a message of "" passes the empty string straight to showLongToast, so the user sees a toast with nothing in it. With the new code, an empty or whitespace-only message counts as no message, and that same reply shows the localized no-response text. A message such as "Already approved" is still shown exactly as sent.

The third gap concerns alerts. In the else branch for nonzero codes, nonempty alerts go to handleErrorResponse and the message is skipped. The branch for a missing resCode looks only at the message, so a reply with alerts and no code loses the most specific explanation the server gave. Nothing in that branch gives a reason for the difference. A missing code cannot count as success, so I treat it as the same kind of outcome as a nonzero code: alerts first, then the message, then the fallback.

To make that hold, I put the reporting of an unconfirmed decision into one private function, reportRefusal, and call it from both branches. Copying the alerts check into the second branch would also work, but it would leave two copies of the rule that could drift apart again. The function takes the body, reads alerts into a local value so that the null check carries over to the call, and uses an if and else where the present code uses an early return. The order of precedence for nonzero codes does not change.

I considered flattening the whole of onResponse, so that a null code and a nonzero code fall into a single else. That would remove one level of nesting, but it would also move the success branch and reindent most of the method for no gain the user would notice. Keeping the present structure and giving the two branches the same call is easier to review. I do read response.body() once into a local value, because the repeated safe calls and double-bang operators on it only exist to satisfy the compiler.

The text rule itself goes into readableOrNoResponse, which takes a nullable String and returns it if it is not blank, or noResponseMessage() otherwise. Both reportRefusal and onFailure use it. The no-response text suits a transport failure well, since the request has failed at the network level and no reply is available to quote. It also means I need no new string resource, and the choice between Hindi and English stays in the function that already makes it.

Success needs a slightly different rule. With resCode 0, a null message already produces no toast, and that is right, because showing the no-response text after a saved decision would be false. A blank message, however, currently produces an empty toast. I filter it with takeIf, so blank behaves like null: nothing is shown, RESULT_OK is still set, and the screen still closes. For a reply with resCode 0 and a message of " ", the present code shows an empty-looking toast before closing, and the new code simply closes.

The loader is the remaining inconsistency. onResponse calls dismiss() on it, while onFailure calls hide(). For a platform Dialog, hide() only makes the view invisible and leaves the window attached, so a hidden loader can still be reported as a leaked window when the activity is later destroyed. CustomLoaderDialog is probably such a Dialog. A small dismissLoader function, called first in both callbacks, gives them the same behaviour and keeps the isShowing check.

Dismissing instead of hiding matters for a second attempt, because the activity stays open after a failure. TolaDetailActivity passes its loaderDialog into this callback, and it may well show the same instance again when the user retries. A platform Dialog can be shown again after dismiss(), so that should work, and onResponse already leaves the dialog in that state when the server refuses a decision. It is still worth checking that CustomLoaderDialog does nothing unusual when it is dismissed.

The constructor keeps its two parameters, so the enqueue call that creates this callback compiles as before. Two comments do need to change. The header describes the fallback too narrowly and says nothing about a missing code, and the KDoc on onFailure says that only the error text is shown, which is no longer the full story. The comment in the missing-code branch goes too, since it describes a message-only rule.

Tests should call the callbacks directly with a mocked activity and dialog. They should pin down that onFailure with a null message shows the no-response text and never "null", and that it calls dismiss() on a showing dialog. For replies, the useful cases are a null code with alerts, which must reach handleErrorResponse without a message toast, and code 1 with a blank message, which must show the fallback. A last case is code 0 with a blank message, which must set RESULT_OK and show no toast. A nonzero code with both alerts and a message should also be covered, so that the precedence of alerts stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an approve or reject request sent from TolaDetailActivity. When
  * the reply has resCode 0, it shows the server message, sets RESULT_OK and finishes the activity,
- * so the screen that started it can see that the decision was saved. Any other code keeps the
- * activity open and reports alerts through the shared handler, or else a message with a localized
- * fallback. A missing body or a transport failure only produces a toast. The loader dialog is
- * removed at the start of both callbacks.
+ * so the screen that started it can see that the decision was saved. Any other code, or no code at
+ * all, keeps the activity open and reports alerts through the shared handler, or else a message.
+ * A missing body or a transport failure only produces a toast. When one of these failures comes
+ * without readable text, the localized no-response text is shown instead. The loader dialog is
+ * dismissed at the start of both callbacks.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -32,17 +33,19 @@
         call: Call<CommonResponsePojo>,
         response: Response<CommonResponsePojo>
     ) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        if (response.body() != null) {
-            if (response.body()?.resCode != null) {
-                val responseCode = response.body()?.resCode!!
+        dismissLoader()
+        val body = response.body()
+        if (body != null) {
+            val responseCode = body.resCode
+            if (responseCode != null) {
                 // Only code 0 counts as success; any other value, such as 1 or -1, goes to the
                 // else branch.
                 when (responseCode) {
                     0 -> {
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                        // A blank message is skipped like a null one, because the no-response text
+                        // would be wrong after a saved decision.
+                        body.message?.takeIf { it.isNotBlank() }
+                            ?.let { Toast.showLongToast(activity.mActivity!!, it) }
                         // The result is set before finish so that it reaches the screen that
                         // started this activity.
                         activity.setResult(Activity.RESULT_OK)
@@ -51,21 +54,13 @@
                     }
 
                     else -> {
-                        // When there are alerts, the return stops the method here, so the message
-                        // toast below is not also shown.
-                        if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                            activity.utils!!.handleErrorResponse(
-                                activity.mActivity!!,
-                                response.body()!!.alerts!!)
-                            return
-                        }
-                        Toast.showLongToast(activity.mActivity!!, response.body()?.message ?: noResponseMessage())
+                        reportRefusal(body)
                     }
                 }
             } else {
-                // The body is known to be non-null in this branch. A missing resCode shows its
-                // message, or the localized fallback when the message is null.
-                Toast.showLongToast(activity.mActivity!!, response.body()!!.message ?: noResponseMessage())
+                // A missing resCode does not confirm the decision, so it is reported in the same
+                // way as a nonzero code.
+                reportRefusal(body)
             }
         } else {
             // When there is no body, the HTTP status message is used if it is not blank, and the
@@ -89,6 +84,19 @@
     }
 
     /**
+     * Reports a reply that does not confirm the decision. Alerts go to the shared handler, and the
+     * message is shown only when there are none.
+     */
+    private fun reportRefusal(body: CommonResponsePojo) {
+        val alerts = body.alerts
+        if (alerts != null && alerts.isNotEmpty()) {
+            activity.utils!!.handleErrorResponse(activity.mActivity!!, alerts)
+        } else {
+            Toast.showLongToast(activity.mActivity!!, readableOrNoResponse(body.message))
+        }
+    }
+
+    /**
      * Returns the Hindi no-response text when the session language equals lbl_hi, and the English
      * text otherwise.
      */
@@ -100,13 +108,28 @@
         }
 
     /**
+     * Returns the given text unless it is null or blank, and the localized no-response text
+     * otherwise.
+     */
+    private fun readableOrNoResponse(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: noResponseMessage()
+
+    /**
+     * Dismisses the loader dialog instead of hiding it, so that its window does not stay attached
+     * to the activity.
+     */
+    private fun dismissLoader() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * On a transport failure the activity stays open and its result is left unchanged; only the
-     * error text is shown.
+     * error text is shown, or the no-response text when the error has none.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
-        if (dialog.isShowing) {
-            dialog.hide()
-        }
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        dismissLoader()
+        Toast.showShortToast(activity.mActivity!!, readableOrNoResponse(t.message))
     }
 }
